When a notification that has already been scheduled is upserted with a different timestamp, its alarm row survives. getNotificationsToSchedule therefore keeps skipping it, and the new time is never scheduled, so a countdown whose date is moved can notify at the wrong moment or not at all.

A stored notification whose timestamp changes through upsert or upsertAll should count as unscheduled again: offered for scheduling if its time is still ahead, reported as 0 by hasAlarmScheduled, and markable again without a conflict. Notifications whose timestamp stays the same must keep their alarm row. The write and the marker cleanup must succeed or fail together.

The DAO keeps two kinds of rows: the notifications themselves, and alarm rows that record which of them have been scheduled. getNotificationsToSchedule selects future notifications that have no alarm row. That works for a notification that never changes, because one marker then corresponds to one scheduled time. It stops working as soon as the time of a marked notification changes, because the marker records that something was scheduled and nothing in the upsert path reconsiders it.

The cause lies in upsert and upsertAll. Both are bare @Upsert declarations on the notification entity, so Room inserts a new row or updates the existing one, and it does nothing to the alarms table. Updating in place is right for the notification row, but it also means that the alarm row of a moved notification stays exactly as it was.

Take a notification with id "trip" and timestamp 1900000000 that has been passed through markAsScheduled. The user moves the countdown by one day, and the row is upserted with timestamp 1900086400. Under the present lines the notification row holds 1900086400, the alarm row for "trip" is still there, and getNotificationsToSchedule leaves "trip" out. hasAlarmScheduled returns 1, although whatever was scheduled was scheduled for 1900000000. A caller that tries to repair this by calling markAsScheduled again gets an exception, because that insert aborts on an id that is already marked.

The natural place for the repair is the upsert itself, because that is the moment when the old and the new timestamp both exist. I turn upsertAll into a default method with @Transaction. It reads the id and timestamp of every marked notification, writes the rows through a new @Upsert method called upsertRows, reads the same pairs again, and deletes the marker of each pair that was not present before. The single-row upsert delegates to upsertAll with a one-element list, so there is only one implementation of the rule.

With the same example, the first read gives the pair "trip", 1900000000 and the second gives "trip", 1900086400. Subtracting the first result from the second leaves the new pair, so deleteAlarmById runs for "trip". The notification then has no alarm row, getNotificationsToSchedule returns it while 1900086400 is still ahead, and markAsScheduled can insert a fresh marker. If "trip" is instead upserted with the timestamp still at 1900000000 and only other content changed, both reads give the same pair, the difference is empty and the marker stays.

One alternative is to leave the upserts alone and have the scheduling query compare alarms.timestamp with notifications.timestamp. I decide against it because nothing here says whether alarms.timestamp holds the time the alarm was set for or the time at which the marker was written. If it is the latter, every marked notification would be offered again on each call. That approach would also leave the old marker in place, so the following markAsScheduled would still fail on the duplicate id, and making that insert replace rows would weaken a check that callers may rely on.

Another alternative is to delete the marker on every upsert. That is shorter, but it would make each refresh of unchanged data look like a request to schedule again, and callers probably upsert whole lists whenever their data is reloaded. Comparing timestamps limits the effect to notifications that really moved. I compare what the database holds before and after the write instead of inspecting the entity objects, so the rule rests only on the stored id and timestamp columns. For the comparison I add a small data class, MarkedNotificationTime, whose generated equality is exactly the test I need.

The transaction matters. Without it, a failure between writing the rows and deleting the markers would leave the new time stored beside the old marker, which is the very state I want to prevent. A later upsert of the same data would not repair it either, because by then both reads would agree on the new timestamp. Inside one transaction, either both steps take effect or neither does. It also keeps another writer from changing the rows between the two reads.

Several edge cases follow from comparing only the state before and after. A notification that is new to the table has no marker, so it appears in neither read and is simply inserted. An empty list changes nothing and deletes nothing. If a list contains the same id twice, only the timestamp that ends up stored counts. A marked notification that is moved into the past loses its marker too, but getNotificationsToSchedule does not offer it, since it selects future notifications only. One whose old time has already passed and which is moved into the future becomes schedulable again, which is what a reused countdown needs.

The cost is two extra reads per call, restricted by the INNER JOIN to notifications that have a marker. That number is probably small, because it is bounded by what the app has scheduled. Deleting markers one id at a time through the existing deleteAlarmById avoids a bound list of ids whose length could reach SQLite's variable limit, and the deletes share the surrounding transaction.

Callers obtain this DAO through SchedulableNotificationDatabase.schedulableNotificationDao(), and the names, parameters and return types of upsert and upsertAll stay the same, so their calls compile as before. What they notice is that a moved notification turns up for scheduling again. Whether scheduling the same id a second time replaces the earlier system alarm depends on the scheduling code and still has to be checked there. Markers that went stale before this change cannot be recognised by the comparison, so such a notification recovers only when its time changes again or its marker is deleted. The comments on markAsScheduled, getNotificationsToSchedule and hasAlarmScheduled need the new rule too.

A test on an in-memory database should mark a future notification, upsert it with a later timestamp, and check that getNotificationsToSchedule returns it, that hasAlarmScheduled gives 0, and that markAsScheduled succeeds again. A second test should upsert the same timestamp and check that the marker survives. A third should pass upsertAll a list with one moved and one unmoved marked notification and expect only the moved one back. All three need timestamps well ahead of the current time in seconds, because the queries read the clock through strftime.

@@ -1,8 +1,9 @@
 /*
  * Room data access for notifications and their alarm markers. Notifications are upserted and later
  * scheduled; once scheduled, an alarm row is inserted so that getNotificationsToSchedule stops
- * returning that notification. All time filters use strftime('%s','now'), so stored timestamps
- * must be in seconds.
+ * returning that notification. An upsert that changes the timestamp of a notification removes its
+ * alarm row again, so that it can be scheduled for the new time. All time filters use
+ * strftime('%s','now'), so stored timestamps must be in seconds.
  */
 package com.brivafen.countdowntoanything.notifications.database
 
@@ -10,20 +11,46 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
 interface SchedulableNotificationDao {
 
+  /**
+   * Stores one notification under the same rules as upsertAll.
+   */
+  fun upsert(notification: SchedulableNotification) {
+    upsertAll(listOf(notification))
+  }
+
+  /**
+   * Stores the notifications and removes the alarm row of each one whose timestamp changes, since
+   * that alarm was scheduled for the old time. A notification that keeps its timestamp keeps its
+   * alarm row, whatever else changes in it.
+   *
+   * Both steps share a transaction. A new timestamp stored next to the old alarm row could not be
+   * told apart from a correctly scheduled notification later on.
+   */
+  @Transaction
+  fun upsertAll(notification: List<SchedulableNotification>) {
+    val timesBefore = getMarkedNotificationTimes().toSet()
+    upsertRows(notification)
+    val movedNotifications = getMarkedNotificationTimes() - timesBefore
+    movedNotifications.forEach { deleteAlarmById(it.id) }
+  }
+
+  /**
+   * This writes the notification rows only and leaves the alarm rows as they are. Use upsert or
+   * upsertAll to keep the two in step.
+   */
   @Upsert
-  fun upsert(notification: SchedulableNotification)
-
-  @Upsert
-  fun upsertAll(notification: List<SchedulableNotification>)
+  fun upsertRows(notifications: List<SchedulableNotification>)
 
   /**
    * A plain insert aborts on conflict, so marking the same id twice throws, and an id with no
-   * notification row breaks the foreign key.
+   * notification row breaks the foreign key. An id can be marked again once its alarm row is gone,
+   * which is the case after an upsert that changes the timestamp.
    */
   @Insert
   fun markAsScheduled(alarm: SchedulableNotificationAlarm)
@@ -31,6 +58,9 @@
   @Query("DELETE FROM notifications WHERE id = :id")
   fun deleteNotificationById(id: String)
 
+  /**
+   * This removes the marker only. The notification stays stored and counts as not scheduled.
+   */
   @Query("DELETE FROM alarms WHERE id = :id")
   fun deleteAlarmById(id: String)
 
@@ -74,7 +104,8 @@
   )
   /**
    * This selects future notifications with no alarm row, since the LEFT JOIN leaves
-   * alarms.timestamp null for those.
+   * alarms.timestamp null for those. That includes notifications that were scheduled before and
+   * have been moved to another time since, because upserting the new time removes the alarm row.
    */
   fun getNotificationsToSchedule(): List<SchedulableNotification>
 
@@ -86,6 +117,19 @@
     """
   )
   fun getAllScheduled(): List<SchedulableNotification>
+
+  /**
+   * This returns the stored time of every notification that has an alarm row, past ones included.
+   * The timestamp is that of the notification, not that of the alarm row.
+   */
+  @Query(
+    """
+        SELECT notifications.id AS id, notifications.timestamp AS timestamp
+        FROM notifications
+        INNER JOIN alarms ON notifications.id = alarms.id
+    """
+  )
+  fun getMarkedNotificationTimes(): List<MarkedNotificationTime>
 
   @Query(
     """
@@ -111,7 +155,17 @@
     """
   )
   /**
-   * This yields 1 or 0 for an existing notification, and no row at all when the id is absent.
+   * This yields 1 or 0 for an existing notification, and no row at all when the id is absent. A
+   * notification moved to another time yields 0 until it is marked as scheduled again.
    */
   fun hasAlarmScheduled(id: String): Int
 }
+
+/**
+ * The id and time of a notification that has an alarm row. Two values are equal only if both the
+ * id and the time match, which is how upsertAll finds the notifications that have moved.
+ */
+data class MarkedNotificationTime(
+  val id: String,
+  val timestamp: Long
+)
